When the configured marketing API endpoint ends in a slash, every request goes out with a doubled slash before the version segment, so the server may not recognise the path. Endpoints with and without a trailing slash should both reach the same marketing URLs.

The base URL comes from formatting `endpoint` and `version` into `"%s/v%d/marketing/"`. The format string supplies its own slash after the endpoint, so it silently assumes that `endpoint` does not end in one. Nothing in the constructor's comment states that assumption. Retrofit accepts the malformed result because it only insists on a slash at the end, and OkHttp keeps the doubled slash as an empty path segment instead of collapsing it.

With `https://api.example.com` and version 2, the present line gives `https://api.example.com/v2/marketing/`, which is right. With `https://api.example.com/` it gives `https://api.example.com//v2/marketing/`. Some servers answer such a path with a 404, and others redirect to the cleaned path. The redirect does not help here, because the client is built with `followRedirects(false)` and the 3xx goes straight back to the caller. With the new line, both endpoints give `https://api.example.com/v2/marketing/`.

I apply `trimEnd('/')` to the endpoint where the base URL is built. Removing the slash from the format string instead would break every endpoint that has no trailing slash, and those work today. Rejecting a trailing slash with an exception would turn a harmless spelling difference into a construction failure. `FFMarketingAPI` constructs this class, but fixing the value there would leave the constructor's assumption in place for any other caller. Moving the URL into its own `baseUrl` value also lets the comment about slashes sit beside the formatting, apart from the remark about redirects.

`trimEnd` removes all trailing slashes, so an endpoint ending in `//` is covered too. Slashes elsewhere are untouched: `https://api.example.com/gateway/` becomes `https://api.example.com/gateway/v2/marketing/`. An endpoint without a trailing slash produces exactly the string it produces now. A test should send a request through a client built with each spelling and check that the paths are equal and start with `/v2/marketing/`. The class comment should also say that both spellings are accepted.

@@ -29,6 +29,8 @@
 /**
  * The caller's httpClientBuilder is changed in place: two interceptors are added to it and
  * redirect following is switched off.
+ *
+ * The endpoint may be given with or without a trailing slash; both forms lead to the same base URL.
  */
 class ApiClient(endpoint: String, version: Int, httpClientBuilder: OkHttpClient.Builder, oauthInterceptor: Interceptor) {
     @JvmField
@@ -112,12 +114,15 @@
             persistence.language?.let { request.header("Accept-Language", it) }
             chain.proceed(request.build())
         })
-        // With redirects off, a 3xx response reaches the caller instead of being followed. For
-        // example, endpoint E and version 2 give the base URL E/v2/marketing/. Locale.US keeps the
-        // version digits ASCII, and the trailing slash is needed because Retrofit rejects base
-        // URLs without one.
+        // Trailing slashes on the endpoint are dropped, because the format string adds its own and
+        // OkHttp would keep a doubled slash as an empty path segment. For example, endpoints E and
+        // E/ with version 2 both give the base URL E/v2/marketing/. Locale.US keeps the version
+        // digits ASCII, and the slash at the end is needed because Retrofit rejects base URLs
+        // without one.
+        val baseUrl = String.format(Locale.US, "%s/v%d/marketing/", endpoint.trimEnd('/'), version)
+        // With redirects off, a 3xx response reaches the caller instead of being followed.
         val builder = Retrofit.Builder().client(httpClientBuilder.followRedirects(false).build())
-                .baseUrl(String.format(Locale.US, "%s/v%d/marketing/", endpoint, version))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(AuthenticationGson.getInstance()))
         val retrofit = builder.build()
         // Every service shares this one OkHttpClient along with its interceptors.
